A query run's range is only available as raw numbers: a negative start is a "from the beginning" sentinel, and Long.MAX_VALUE at the end means "no limit". Every caller has to know these conventions. The run should answer both questions itself, and expose the no-limit value by name.

The run stores `rangeStart` and `rangeEnd` exactly as the constructor receives them. It only hands them back through `getRangeStart` and `getRangeEnd`. The encoding of those values is left to whoever builds or reads the run. An unrestricted run is built with -1 and `Long.MAX_VALUE`. The result mode recomputes the usable first position with `Math.max(0, execution.getRangeStart())`. Neither convention is written down anywhere on the class. So a new caller can easily pass a different sentinel, or compare against the wrong one, and quietly change which rows come back.

I want the class to own the meaning of these fields, without changing what it stores. I will add a public constant `NO_LIMIT`, equal to `Long.MAX_VALUE`, so callers can construct an unbounded run by name. I will also add two read-only queries. `getFirstResult` clamps a negative start to zero. `hasResultLimit` reports whether `rangeEnd` differs from `NO_LIMIT`. I could instead normalise the values in the constructor. But `write` serialises the raw `rangeStart` and `rangeEnd`, and `equals` compares them. Normalising would change the bytes sent and the cache-key behaviour, so that route is out. The existing getters keep returning the raw values, so current callers see no difference.

Some edge cases matter. A start of 0 and a start of -1 both yield a first result of 0. Any end below `Long.MAX_VALUE` counts as a limit, including 0. For example, a run built with -1 and `Long.MAX_VALUE` today only offers -1 and 9223372036854775807. With the new methods, it also reports first result 0 and no limit. A run built with 10 and 20 reports first result 10, and `hasResultLimit` is true. `getRangeStart` and `getRangeEnd` still return 10 and 20. Existing callers can adopt the new methods later. Nothing forces them to, because the stored format and the current getters stay as they are.

A test should pin down four things. Negative, zero and positive starts map through `getFirstResult`. `hasResultLimit` is false only for `NO_LIMIT`. A run rebuilt through `write` and `read` gives the same answers as the original.

@@ -21,6 +21,11 @@
 
     private final long rangeStart;
     private final long rangeEnd;
+
+    /**
+     * Range end value meaning that the number of results is not limited.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
 
     private long transactionId;
     private long timestamp;
@@ -97,6 +102,20 @@
         return rangeEnd;
     }
 
+    /**
+     * Returns the first result position, treating a negative range start as the beginning.
+     */
+    public final long getFirstResult() {
+        return Math.max(0, rangeStart);
+    }
+
+    /**
+     * Returns whether the range end restricts the results, that is, whether it is not NO_LIMIT.
+     */
+    public final boolean hasResultLimit() {
+        return rangeEnd != NO_LIMIT;
+    }
+
     public void setResult(Object result) {
         this.result = result;
     }
